NPC cultivation is meant to take a fixed number of pulses per realm: 50 for essential NPCs and 400 for the rest. In practice, progress is built up by adding a float step once per pulse. Those sums drift, so a realm can need an extra pulse, and the progress left over is only roughly what it should be. Over long absences the error compounds.

Catch-up growth should credit exactly the intended number of realms and leftover progress for any number of pulses, so the realm-per-pulse counts in the comments hold. Steps that do not divide a realm evenly should keep behaving as they do today.

Today `advance` works by repeated addition. It adds `step` to the progress once per pulse. When the running value reaches 1f it moves to the next realm and keeps `next - 1f` as the carry. The float `0.02f` is not exactly 0.02; the stored value is slightly below it. Fifty exact copies of it sum to just under 1. Whether the fiftieth addition reaches 1f therefore depends on how each intermediate rounding falls. If it falls short, the realm only turns over on the 51st pulse. If it overshoots, a tiny carry is left behind. The same applies to `0.0025f` over 400 additions. The comment in `step` promises "a realm in 50 pulses" and 400 pulses, but the arithmetic does not guarantee it. The error also carries from realm to realm through the leftover progress.

The loop's own comment says its cap adds one pulse "for float rounding", so rounding is already a known concern. The cap only bounds the loop, though; it does not fix the counting. Another cost is that a long gap for a misc NPC is walked one pulse at a time, up to the cap.

I want to count in whole pulses whenever the step divides a realm evenly. In that case, `1.0 / step` is within a hundredth of a pulse of a whole number `perRealm`, which gives 50 and 400 for the two tier steps. The current progress becomes a pulse count by rounding `progress * perRealm`, provided it sits within that same slack of the grid. The advance is then plain long arithmetic. The total is `done + pulses`, the realms gained are `total / perRealm`, and the leftover is `total % perRealm` expressed as a fraction of `perRealm`. If the gain meets the room up to the potential, the result is the potential with progress 0f, matching the current rule that progress is zeroed there.

An alternative is a closed form in doubles: multiply `pulses` by the step and floor it. That does not help on its own. Fifty times the stored `0.02f` is about 0.9999999776 even in double precision, so it floors to zero realms. I could add an epsilon, but the right tolerance would grow with the pulse count. Integer counting avoids both problems, and it also removes the loop for the common case.

Arbitrary steps must keep today's behaviour. A step like 0.3f gives `1/step` near 3.33, which is far from a whole number, so `pulsesPerRealm` returns 0. Progress that is off the grid, for example from saved data written by the drifting loop with more than a hundredth of a pulse of error, makes `onGrid` return -1. Both cases fall back to the existing loop, which I keep unchanged as a private `stepwise`. `advance` keeps its early guard for non-positive pulses or step and for a standing already at its potential. A progress that rounds to a full `perRealm` is also treated as off-grid rather than trusted. Extremely small steps, whose pulse count would not fit an int, return 0 and take the loop as before.

Take an example with realm 2, potential 5, progress 0, 75 pulses and step `0.02f`. The current lines reach realm 3 either on the 50th or the 51st addition, depending on rounding. They end near 0.5 progress, but not necessarily on it, or at 0.48 if the extra pulse was needed. The new lines give `done` 0, `total` 75 and `gained` 1, which is under the room of 3. The result is realm 3 with progress 25/50, exactly 0.5f.

A second example is the catch-up game test. An essential NPC at realm 1 with progress 0 is credited 400 spans. The new lines give 400 / 50 = 8 realms, capped at the potential. The old path could lose the last realm to drift.

The snapping has one visible effect. A progress that was a hair off the grid, such as 0.4999997, is read as 25 pulses, and the result comes back as the exact fraction. That is the intended repair, and it changes values only within float noise. Applying `advance` n times with one pulse gives the same result as one call with n pulses, because both go through the same integer path. Repeated `due` calls therefore still cannot double-count, and `due`'s whole-span bookkeeping of `grownAt` is untouched.

The class comment and the comment in `step` need updating to say that the counts now hold exactly. A test should check several things. Fifty pulses of `NpcGrowth.step(NpcTier.ESSENTIAL)` from progress 0 must give exactly one realm and 0f progress. Four hundred pulses of the misc step must do the same. One call with many pulses must equal that many single-pulse calls. A 0.3f step must still carry 0.2-ish leftovers as before. A large pulse count must clamp at the potential with 0f progress.

@@ -4,11 +4,16 @@
  * Compressed cultivation: the time an NPC cultivated while unobserved is credited in pulses the
  * next time its standing is checked. Pure progress arithmetic over the standing, with world time
  * passed in by the caller; progress carries over between calls and every advance is capped at the
- * NPC's potential.
+ * NPC's potential. Where the step divides a realm evenly, pulses are counted as whole numbers, so
+ * a realm takes exactly that many pulses and long gaps credit no more or fewer realms than the
+ * same pulses would one at a time.
  */
 public final class NpcGrowth {
     /** The misc span is this many times the essential span. */
     public static final int MISC_INTERVALS = 8;
+
+    /** How far, in pulses, a step count or a progress may sit off the whole-pulse grid. */
+    private static final double GRID_SLACK = 0.01;
 
     private NpcGrowth() {
     }
@@ -16,7 +21,8 @@
     /** One pulse's fraction of a realm. */
     public static float step(NpcTier tier) {
         // An essential NPC gains a realm in 50 pulses, each 1200 ticks, which is 60000 ticks. Any
-        // other NPC takes 400 pulses, each 9600 ticks.
+        // other NPC takes 400 pulses, each 9600 ticks. Both steps divide a realm evenly, so advance
+        // counts them as whole pulses and these counts hold exactly.
         return tier == NpcTier.ESSENTIAL ? 0.02f : 0.0025F;
     }
 
@@ -29,10 +35,25 @@
 
     /**
      * Advance the standing by {@code pulses} steps, stopping at the potential with the progress
-     * zeroed there. Non-positive pulses or step leave the standing unchanged.
+     * zeroed there. Non-positive pulses or step leave the standing unchanged. When the step divides
+     * a realm evenly and the progress sits on that grid, the pulses are counted as integers;
+     * otherwise the step is added once per pulse.
      */
     public static NpcStanding advance(NpcStanding standing, int pulses, float step) {
         if (pulses <= 0 || !(step > 0f) || standing.realm() >= standing.potential()) return standing;
+        int perRealm = pulsesPerRealm(step);
+        long done = perRealm > 0 ? onGrid(standing.progress(), perRealm) : -1L;
+        if (done < 0) return stepwise(standing, pulses, step);
+        // Whole realms and leftover pulses, with no float sums to drift short of 1f.
+        long total = done + pulses;
+        long gained = total / perRealm;
+        int room = standing.potential() - standing.realm();
+        if (gained >= room) return standing.withProgress(standing.potential(), 0f);
+        return standing.withProgress(standing.realm() + (int) gained, (total % perRealm) / (float) perRealm);
+    }
+
+    /** One float step per pulse, for steps or progress off the whole-pulse grid. */
+    private static NpcStanding stepwise(NpcStanding standing, int pulses, float step) {
         int room = standing.potential() - standing.realm();
         // These are the pulses needed to reach the potential, plus one for float rounding. This
         // bounds the loop even when the pulse count is huge.
@@ -80,4 +101,20 @@
     public static NpcStanding catchUp(NpcStanding standing, long now) {
         return due(standing, now, false);
     }
+
+    /** Whole pulses that make up one realm at {@code step}, or 0 when it does not divide evenly. */
+    private static int pulsesPerRealm(float step) {
+        double exact = 1.0 / step;
+        long whole = Math.round(exact);
+        if (whole < 1 || whole > Integer.MAX_VALUE) return 0;
+        return Math.abs(exact - whole) <= GRID_SLACK ? (int) whole : 0;
+    }
+
+    /** The progress as whole pulses of a {@code perRealm} realm, or -1 when it is off that grid. */
+    private static long onGrid(float progress, int perRealm) {
+        double units = (double) progress * perRealm;
+        long whole = Math.round(units);
+        if (whole < 0 || whole >= perRealm) return -1L;
+        return Math.abs(units - whole) <= GRID_SLACK ? whole : -1L;
+    }
 }
